The login reply is decoded into a message instance that the client keeps and reuses for every login. Each lease interval is stored boxed in a list of Integer, so decoding a reply with realistic intervals (an hour, a day) creates a new wrapper object per panel on every decode, and encoding unboxes them again. Both directions should handle the intervals as plain ints and reuse storage across decodes. Everything else must stay the same: the wire layout, the accessors, what an out-of-range index does, and what reset leaves visible.

Today the per-panel data sits in two parallel lists: `m_panelIDs` for the IDs and `m_leaseIntervals`, an `ArrayList<Integer>`, for the intervals. `addPanel` wraps each interval with `Integer.valueOf`. `getLeaseInterval` and `encode` unwrap it with `intValue()`. `decode` clears both lists and refills them through `addPanel`. The client keeps one reply object and decodes into it over and over, so this path runs on every login reply.

The boxing is the waste. `Integer.valueOf` only returns shared instances for small values. Lease intervals are seconds, so they are normally far outside that range. Take a reply carrying two panels with 3600 and 7200. Today each decode allocates two fresh Integer objects, stores references to them, and on encode reads them back through an indirection. With a plain `int[]`, the same decode writes 3600 and 7200 into slots 0 and 1 of an array the object already owns. Once the array is big enough for the usual panel count, a repeated decode allocates nothing for the intervals.

I considered dropping the parallel lists in favour of a small per-panel holder class. That still costs one object per panel per decode, which is the thing I want to avoid. Keeping the IDs in their `ArrayList<String>` is fine, because the strings are produced by `decodeString` anyway. So only the interval side changes.

The array carries no count of its own. The valid length is always `m_panelIDs.size()`, because `addPanel` is the only place that appends and it writes both sides together. Entries past that size are leftovers and are never read. That means `resetThisMessage` and `decode` only need to clear `m_panelIDs`. The array is kept, with its capacity, for the next decode, which is the point of reusing the message. `addPanel` grows the array by doubling when the current size equals its length. It starts at 4, so the length is never zero, and the amortised cost of growth stays constant per panel. I use `System.arraycopy` so no new import is needed. The field loses `final` because growth replaces the array.

I do not size the array up front from the decoded panel count. Growing through `addPanel` is already amortised. The panel count read from the wire is only a loop bound, just as it is now, so a zero or negative count still produces an empty panel list.

One behaviour has to survive on purpose. `getLeaseInterval(i)` currently throws `IndexOutOfBoundsException` when `i` is not below the list size. With a raw array, an index like 2 on a two-panel reply falls inside the length-4 array and would silently return 0 or a stale value. So I check `i` against `m_panelIDs.size()` and throw `IndexOutOfBoundsException` myself. A negative index also throws, as before. The exact exception text may differ from the list's own wording, but the exception type is unchanged. `getPanelListSize` and `getPanelID` are untouched.

In `encode`, I read the size once into a local, write it as the count, and loop to it, reading `m_leaseIntervals[i]` directly. The byte layout is identical: status, expiration interval, user name, count, then ID and interval per panel, then info. The class comment and every caller stay valid. The stub server's `addPanel(id, LEASE_SECONDS)` and the client's loop over `getPanelID` and `getLeaseInterval` compile unchanged and see the same values.

A test should pin down four things. First, an encode/decode round trip with several panels, including more than four so that growth happens, comparing every ID and interval. Second, decoding a reply with three panels into an instance that previously held five, checking that `getPanelListSize` is 3 and that `getLeaseInterval(3)` throws `IndexOutOfBoundsException` instead of exposing the old fourth value. Third, that after `resetThisMessage` the panel list size is 0 and `getLeaseInterval(0)` throws. Fourth, that the existing assertion on interval 3600 for a single panel still holds.

@@ -21,7 +21,9 @@
     private int m_appExpirationInterval;
     private String m_username;
     private final ArrayList<String> m_panelIDs = new ArrayList<String>();
-    private final ArrayList<Integer> m_leaseIntervals = new ArrayList<Integer>();
+    // Lease intervals kept unboxed; only the first m_panelIDs.size() entries are valid, the rest
+    // is spare capacity reused when the message is decoded again.
+    private int[] m_leaseIntervals = new int[4];
     private String m_info;
 
     public LoginReplyMessage() {
@@ -60,12 +62,22 @@
     }
 
     public int getLeaseInterval(int i) {
-        return m_leaseIntervals.get(i).intValue();
+        final int size = m_panelIDs.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        return m_leaseIntervals[i];
     }
 
     public void addPanel(String panelID, int leaseInterval) {
+        final int size = m_panelIDs.size();
+        if (size == m_leaseIntervals.length) {
+            final int[] grown = new int[size * 2];
+            System.arraycopy(m_leaseIntervals, 0, grown, 0, size);
+            m_leaseIntervals = grown;
+        }
+        m_leaseIntervals[size] = leaseInterval;
         m_panelIDs.add(panelID);
-        m_leaseIntervals.add(Integer.valueOf(leaseInterval));
     }
 
     public String getInfo() {
@@ -87,7 +99,6 @@
         m_appExpirationInterval = 0;
         m_username = null;
         m_panelIDs.clear();
-        m_leaseIntervals.clear();
         m_info = null;
     }
 
@@ -97,10 +108,11 @@
         output.encodeInt(m_status);
         output.encodeInt(m_appExpirationInterval);
         output.encodeString(m_username);
-        output.encodeInt(m_panelIDs.size());
-        for (int i = 0; i < m_panelIDs.size(); i++) {
+        final int count = m_panelIDs.size();
+        output.encodeInt(count);
+        for (int i = 0; i < count; i++) {
             output.encodeString(m_panelIDs.get(i));
-            output.encodeInt(m_leaseIntervals.get(i).intValue());
+            output.encodeInt(m_leaseIntervals[i]);
         }
         output.encodeString(m_info);
     }
@@ -112,7 +124,6 @@
         m_appExpirationInterval = input.decodeInt();
         m_username = input.decodeString();
         m_panelIDs.clear();
-        m_leaseIntervals.clear();
         final int n = input.decodeInt();
         for (int i = 0; i < n; i++) {
             final String id = input.decodeString();
